The avatar, highlights and stories entries each repeat the same request plumbing: loading dialog, user ID and cookie parameters, signature, and two identical failure toasts. Only the handling of a successful JSON reply really differs between them. Because the three copies are kept in step by hand, a change to how a profile request is signed or how failures are reported has to be made three times, and the copies can drift apart. The request plumbing should exist once in this sheet, with each entry supplying only its own reply handling. What users see and what is sent to the server must not change.

Today fetchAvatar, fetchHighlights and fetchStories each open with the same sequence. Each creates a loading dialog through DialogHelper and shows it. Each then fills a HashMap with user_id, cookie and sig, where sig is apiClient.sha256Salted over a prefix, the user ID and the cookie. Each posts with apiClient.post and an anonymous ApiClient.ApiCallback. In all three, onResponse and onError dismiss the dialog and show the unable_req toast, and onJsonResponse dismisses the dialog and parses the reply into a JSONObject. Only the code after that parse differs. The avatar entry reads one key and starts MediaActivity, highlights hands a JSONArray to a HighlightSheet, and stories builds StoryItems and may go through an interstitial first.

The javadoc on fetchHighlights already admits this by saying it "follows the same loading-dialog, signing and callback pattern as fetchAvatar". The signature comment in fetchAvatar also has to explain, in prose, that the other fetches use "highlights" or "story" as the prefix. The rule is really written three times. Nothing in the code holds the copies together except care.

One fact makes the shared form simple. In every method the signature prefix is the same string as the endpoint passed to apiClient.post: "avatar" with "avatar", "highlights" with "highlights", "story" with "story". So a single method can take the endpoint name and use it both as the post target and as the signature prefix without changing any value that reaches the server. For user ID 42, the avatar request now hashes "avatar42" followed by the cookie and posts to "avatar". The shared path produces the same input and the same endpoint. Likewise "highlights42" plus the cookie goes to "highlights", and "story42" plus the cookie goes to "story". These are unchanged, and the parameter map is filled in the same order as before.

I want one private method that takes the endpoint and a small handler, plus one private nested interface for that handler. The method does everything that is identical today: it shows the dialog, builds and signs the parameters, posts, and in each callback dismisses the dialog first. It shows the unable_req toast from onResponse and onError. From onJsonResponse it builds the JSONObject and passes it to the handler. The interface has a single method that receives the parsed object and may throw JSONException. That way the existing getString and getJSONArray calls, which rely on that exception for missing keys, keep their meaning.

I considered the other shape the code suggests: one shared ApiClient.ApiCallback base class whose onResponse and onError are written once. The methods would then only override onJsonResponse. That removes the duplicated toasts but leaves the dialog creation, parameter map and signature in each method, which is exactly the part most likely to drift. Another option is a helper that only builds the signed parameter map. That leaves the dialog lifetime and the failure reporting duplicated. Pulling the whole request into one method is the only option that puts the signing rule, the dialog lifetime and the failure reporting in one place.

A nice property of this form is that the three success bodies barely move. Today they sit inside onJsonResponse of an anonymous class nested in a method call. That gives sixteen spaces of indentation, and the second line of each is `JSONObject jsonObject = new JSONObject(response);`. If the handler's method parameter is named jsonObject and the handler is also an anonymous class passed as a method argument, everything after that parse line keeps the same indentation and the same variable name. The avatar lookup, the highlights branch and the story loop with its interstitial are all left as they are. So are the closing braces of each method, because the nesting depth is the same. Only the head of each method changes: the dialog, the parameters and the two failure callbacks become one call to the shared method.

Inside the handler, calls such as requireActivity(), getString, startActivity and getParentFragmentManager still resolve to the fragment, because the handler interface declares none of them. The AdRewardCallback in the stories path still passes its own `this` to AdHelper.onAdShown, since that anonymous class is untouched. The `intent` local that the ad callbacks capture is still declared once in the handler, so it remains effectively final. The handler parameter of the shared method is never reassigned, so the ApiCallback can capture it.

Timing matters here. Today the dialog is dismissed before new JSONObject(response) runs. If the reply is not valid JSON, the constructor throws with the dialog already closed. The shared onJsonResponse keeps that order, dismissing first and then calling handler.onReply(new JSONObject(response)), so a bad body or a missing key still leaves the callback after the dialog has closed. Whatever ApiClient does with a JSONException thrown from onJsonResponse is probably the same as before, because the exception still leaves through that same method signature.

Take a stories reply of {"stories": []}. Today the dialog closes, the array has length 0, and the nothing_more_found toast appears. With the shared path, the dialog closes in onJsonResponse, the handler receives the object, getJSONArray returns the empty array, and the same toast appears. Now take a plain-text reply that arrives through onResponse for the highlights entry. Both today and afterwards, the dialog closes and unable_req is shown, and no HighlightSheet opens.

Comments need care. The signature comment moves to the shared method. There it can state the rule directly: the endpoint name is the prefix, with the 42 example. The remark that only onJsonResponse leads on to new screens moves with the failure callbacks. The fetchAvatar javadoc currently describes the dialog lifetime, so that description moves to the shared method's javadoc, and fetchAvatar keeps only its own purpose. The fetchHighlights javadoc should now say it uses the same signed request as fetchAvatar rather than repeating its pattern. The fetchStories javadoc describes only what the stories path does, so it can stay. The comments inside the success bodies stay true because those bodies do not change.

Nothing outside the class should notice. The three fetch methods stay private and keep their names. The click dispatch in MenuItemHolder still calls them the same way. The public fields that SearchSheet assigns, such as avatarUrl and hasStories, are read exactly as before. The imports already cover Dialog, Map, HashMap, Toast, JSONObject and JSONException, so nothing new is needed.

A test for this should stub ApiClient and record each post. For user ID 42 and a fixed cookie, it should assert that tapping avatar, highlights and stories posts to "avatar", "highlights" and "story" with sig equal to sha256Salted of "avatar42", "highlights42" and "story42" followed by the cookie. It should also check that each request's user_id and cookie parameters are unchanged.

The test should also drive each callback for each endpoint. onResponse and onError must both dismiss the loading dialog and show unable_req. onJsonResponse must dismiss the dialog before the body is parsed. An empty highlights or stories array must still yield nothing_more_found. A valid avatar reply must still start MediaActivity with type "avatar" and a one-item datalist.

@@ -170,11 +170,19 @@
     }
 
     /**
-     * Requests the profile picture and opens MediaActivity with a one-item list. The loading
-     * dialog is shown before the post and dismissed first in every callback, so it closes on any
-     * outcome.
-     */
-    private void fetchAvatar() {
+     * Receives the parsed reply of a signed profile request after the loading dialog has closed.
+     * A JSONException thrown here leaves onJsonResponse the same way a missing key always did.
+     */
+    private interface ProfileReplyHandler {
+        void onReply(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Posts the user ID and cookie to the given endpoint and passes a JSON reply to the handler.
+     * The loading dialog is shown before the post and dismissed first in every callback, so it
+     * closes on any outcome.
+     */
+    private void postProfileRequest(String endpoint, ProfileReplyHandler handler) {
         Dialog loadingDialog = DialogHelper.getInstance().createLoadingDialog(requireActivity(), getString(R.string.loading));
         loadingDialog.show();
 
@@ -182,11 +190,11 @@
         params.put("user_id", userId);
         params.put("cookie", AppDelegate.getCookie());
         // The signature hashes the endpoint name, the user ID and the cookie concatenated in that
-        // order. For user ID 42, the input is "avatar42" followed by the cookie, and the other
-        // fetches use "highlights" or "story" as the prefix instead.
-        params.put("sig", apiClient.sha256Salted("avatar" + userId + AppDelegate.getCookie()));
-
-        apiClient.post("avatar", params, new ApiClient.ApiCallback() {
+        // order. For user ID 42, the avatar request hashes "avatar42" followed by the cookie, and
+        // the highlights and story requests use their own endpoint names as the prefix.
+        params.put("sig", apiClient.sha256Salted(endpoint + userId + AppDelegate.getCookie()));
+
+        apiClient.post(endpoint, params, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
@@ -210,7 +218,19 @@
             @Override
             public void onJsonResponse(String response) throws JSONException {
                 loadingDialog.dismiss();
-                JSONObject jsonObject = new JSONObject(response);
+                handler.onReply(new JSONObject(response));
+            }
+        });
+    }
+
+    /**
+     * Requests the profile picture through the shared signed request and opens MediaActivity with
+     * a one-item list.
+     */
+    private void fetchAvatar() {
+        postProfileRequest("avatar", new ProfileReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) throws JSONException {
                 // getString throws JSONException when the avatar key is missing, leaving this
                 // callback before any activity starts.
                 String avatar = jsonObject.getString("avatar");
@@ -231,41 +251,13 @@
     }
 
     /**
-     * Follows the same loading-dialog, signing and callback pattern as fetchAvatar, but hands the
-     * result to a HighlightSheet instead of an activity.
+     * Uses the same signed request as fetchAvatar, but hands the result to a HighlightSheet
+     * instead of an activity.
      */
     private void fetchHighlights() {
-        Dialog loadingDialog = DialogHelper.getInstance().createLoadingDialog(requireActivity(), getString(R.string.loading));
-        loadingDialog.show();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("cookie", AppDelegate.getCookie());
-        params.put("sig", apiClient.sha256Salted("highlights" + userId + AppDelegate.getCookie()));
-
-        apiClient.post("highlights", params, new ApiClient.ApiCallback() {
-            @Override
-            public void onResponse(String response) {
-                loadingDialog.dismiss();
-                Toast.makeText(requireActivity(),
-                        getString(R.string.unable_req),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
-
-            @Override
-            public void onError() {
-                loadingDialog.dismiss();
-                Toast.makeText(requireActivity(),
-                        getString(R.string.unable_req),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
-
-            @Override
-            public void onJsonResponse(String response) throws JSONException {
-                loadingDialog.dismiss();
-                JSONObject jsonObject = new JSONObject(response);
+        postProfileRequest("highlights", new ProfileReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) throws JSONException {
                 JSONArray highlightsList = jsonObject.getJSONArray("highlights");
                 // An empty array only shows a toast. A missing highlights key throws from
                 // getJSONArray instead.
@@ -306,37 +298,9 @@
      * Non-premium users are routed through an interstitial first.
      */
     private void fetchStories() {
-        Dialog loadingDialog = DialogHelper.getInstance().createLoadingDialog(requireActivity(), getString(R.string.loading));
-        loadingDialog.show();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("cookie", AppDelegate.getCookie());
-        params.put("sig", apiClient.sha256Salted("story" + userId + AppDelegate.getCookie()));
-
-        apiClient.post("story", params, new ApiClient.ApiCallback() {
-            @Override
-            public void onResponse(String response) {
-                loadingDialog.dismiss();
-                Toast.makeText(requireActivity(),
-                        getString(R.string.unable_req),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
-
-            @Override
-            public void onError() {
-                loadingDialog.dismiss();
-                Toast.makeText(requireActivity(),
-                        getString(R.string.unable_req),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
-
-            @Override
-            public void onJsonResponse(String response) throws JSONException {
-                loadingDialog.dismiss();
-                JSONObject jsonObject = new JSONObject(response);
+        postProfileRequest("story", new ProfileReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) throws JSONException {
                 JSONArray storyList = jsonObject.getJSONArray("stories");
                 if (storyList.length() == 0) {
                     Toast.makeText(requireActivity(),
